The progress and list checks in the ShowBoxActivity tests only look at a single row, with a broadcast aimed at that row's own package. Nothing confirms that a progress update for one package leaves the other rows' bars and percentage labels alone. Nothing confirms that a broadcast for a package that is not in the list changes nothing. The two-row button test also never checks that both rows show their own titles before clicking. The tests should pin down that what each row shows belongs to that row's item.

The second test fills the list with one item for com.example.one. It sends a progress broadcast on the action "sau.oxt.afe" for that same package at 40, then reads the bar, the percentage label and the two layouts of row 0. Every assertion about progress is made on the only row there is, and the broadcast always names that row's package.

That leaves the most likely way for the rows' text to go wrong unguarded. The receiver has to find the row whose item has the broadcast's package. If it wrote into the first row, into every row, or into whatever row it reached last, the single-row test would still pass. With one row, "the row with that package" and "any row" are the same row. The same goes for a broadcast naming a package that is not listed at all. The present lines never send one, so a receiver that updates row 0 regardless would go unnoticed.

The third test already lays out two rows, "Own" and "Other", and reaches into row 1 by index. It never checks that the list really holds two children, or that each row's title matches its item, before it clicks the buttons. If the titles were swapped, the clicks would act on the wrong rows, and the failure would surface as a confusing dialog or broadcast mismatch instead of a plain title mismatch.

I want three things. Inside the existing single-row test, a broadcast for an unlisted package, "com.example.none", must leave row 0's bar and label exactly as they were. A new test with two rows, "com.example.one" and "com.example.two", sends 40 for the second package. Row 1 then shows 40 and "40%", with linearLayout1 visible and linearLayout0 gone, while row 0 keeps its earlier progress and label. The button test first confirms two laid-out rows titled "Own" and "Other".

The starting values are a question, because I do not know what a fresh row shows before any broadcast. It might be 0 and "0%", or an empty label. So I do not assert any fixed starting text. I read row 0's progress and label before the broadcast and compare them afterwards. That checks "untouched" without guessing a value the adapter sets elsewhere.

For the layouts, I reuse the value 40 rather than another percentage. The existing comment states that at 40 the row shows linearLayout1 and hides linearLayout0, and the existing test asserts exactly that. Whether some other value such as 70 gives the same layouts depends on code in the adapter that I would only be guessing at. Using 40 on row 1 keeps the new test resting on behaviour the suite already pins down.

The broadcast is sent the same way in several places, and so are the reads of the bar, the label and the title. I add small helpers next to row and handOn. One sends the progress intent for a package and idles the main looper. The others read a row's progress, percentage text and title. The existing 40 check moves onto these helpers without changing what it asserts: it still sends "sau.oxt.afe" with the extras "packageName" and "progress", and still expects 40 and "40%". The layout assertions after it stay as they are.

Two examples. Under the present tests, a receiver that always writes into row 0 passes everything. Under the new test it fails: after progress("com.example.two", 40), row 1 would still show its starting label rather than "40%", and row 0 would have moved away from the value read before the broadcast. Likewise, a receiver that ignores the package name would turn row 0's label into "40%" on the "com.example.none" broadcast, where the new check expects the earlier label.

The new two-row test does not wait for icons the way the single-row test does. Icons are not what it checks, and the button test also proceeds without waiting. Background icon work still posts back to the main looper, and the idle inside the progress helper runs whatever has arrived, which does not affect the bar or label it reads. The unregister check at the end of the second test stays as it is.

The header comment at the top of the file describes the progress check as covering the bar, the label and the two layouts of a row. I extend it to say that other rows and unlisted packages are left alone, so the description still matches what the suite verifies. No existing assertion is dropped or loosened. Every check that was there still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Drives ShowBoxActivity under Robolectric, building and resuming a fresh activity for each test.
  * It checks the loading overlay, the retry and close controls, and how items handed to the handler
  * fill the list view. Rows are read back by resource name through ResourceUtils. A progress
- * broadcast is checked against the bar, the label and the two layouts of a row. The last test
+ * broadcast is checked against the bar, the label and the two layouts of a row, and it must leave
+ * the bar and label of every other row, and of every row when its package is not listed, as they
+ * were. The last test first checks both rows' titles, then
  * clicks a row for the activity's own package and expects a dialog whose confirm starts an
  * activity in that package. It then clicks a row for another package and expects one request to a
  * local HTTP server, followed by a stop broadcast.
@@ -94,6 +96,30 @@
 	private void handOn() {
 		activity.handler.handleMessage(Message.obtain(activity.handler, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the progress broadcast for a package and idles the main looper so the receiver has
+	 * run before the rows are read.
+	 */
+	private void progress(String packageName, int percent) {
+		activity.sendBroadcast(new Intent("sau.oxt.afe").putExtra("packageName", packageName).putExtra("progress", percent));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the progress shown by the bar of the i-th row. */
+	private int bar(int i) {
+		return ((ProgressBar) row(i, "mhg_show_box_progressBar")).getProgress();
+	}
+
+	/** Reads the percentage label of the i-th row. */
+	private String percentage(int i) {
+		return ((TextView) row(i, "mhg_show_box_percentage")).getText().toString();
+	}
+
+	/** Reads the title of the i-th row. */
+	private String title(int i) {
+		return ((TextView) row(i, "mhg_show_box_title")).getText().toString();
 	}
 
 	@Test
@@ -128,12 +154,18 @@
 		// through BitmapLoader and AdapterImageCallback and is kept on the item.
 		waitFor(() -> item.icon != null);
 
+		// A broadcast for a package that is not listed leaves the row's bar and label as they were.
+		int before = bar(0);
+		String label = percentage(0);
+		progress("com.example.none", 40);
+		assertEquals(before, bar(0));
+		assertEquals(label, percentage(0));
+
 		// The broadcast names a package and a percentage, and the receiver updates the row with
 		// that package.
-		activity.sendBroadcast(new Intent("sau.oxt.afe").putExtra("packageName", "com.example.one").putExtra("progress", 40));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(40, ((ProgressBar) row(0, "mhg_show_box_progressBar")).getProgress());
-		assertEquals("40%", ((TextView) row(0, "mhg_show_box_percentage")).getText().toString());
+		progress("com.example.one", 40);
+		assertEquals(40, bar(0));
+		assertEquals("40%", percentage(0));
 		// At 40 the row shows linearLayout1 and hides linearLayout0.
 		assertEquals(View.VISIBLE, row(0, "mhg_show_box_linearLayout1").getVisibility());
 		assertEquals(View.GONE, row(0, "mhg_show_box_linearLayout0").getVisibility());
@@ -142,6 +174,27 @@
 		// action.
 		controller.destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("sau.oxt.afe")).isEmpty());
+	}
+
+	@Test
+	public void progressReachesOnlyTheRowOfItsPackage() throws Exception {
+		show("com.example.one", "One", null);
+		show("com.example.two", "Two", null);
+		handOn();
+		assertEquals(2, activity.listView.getChildCount());
+		assertEquals("One", title(0));
+		assertEquals("Two", title(1));
+
+		// Row 1 takes the update for its package; row 0 keeps whatever it showed before.
+		int before = bar(0);
+		String label = percentage(0);
+		progress("com.example.two", 40);
+		assertEquals(40, bar(1));
+		assertEquals("40%", percentage(1));
+		assertEquals(View.VISIBLE, row(1, "mhg_show_box_linearLayout1").getVisibility());
+		assertEquals(View.GONE, row(1, "mhg_show_box_linearLayout0").getVisibility());
+		assertEquals(before, bar(0));
+		assertEquals(label, percentage(0));
 	}
 
 	@Test
@@ -164,6 +217,10 @@
 			show(activity.getPackageName(), "Own", null);
 			show("com.example.other", "Other", "http://localhost:" + server.getAddress().getPort() + "/other.apk");
 			handOn();
+			// Both rows are laid out with their own titles before either button is clicked.
+			assertEquals(2, activity.listView.getChildCount());
+			assertEquals("Own", title(0));
+			assertEquals("Other", title(1));
 
 			row(0, "mhg_show_box_item_button").performClick();
 			// The button opens a StyledDialog titled with the item's title, and its positive
